The Bluetooth parameters example decides when things have happened by guessing. A monitor wait without a condition can hang the full 5000 ms if connect reports synchronously, or return early on a spurious wakeup. Fixed sleeps stand in for "state is CONNECTED" and "reply reached the delegate". One `read` may return fewer than the three sent bytes. After disconnect, the state is read without waiting for the outcome. Each wait should end on the condition it stands for, or on a clear timeout, so the printed state and bytes match what the module actually did.

The run walks the module through connect, one exchange in each direction, and disconnect. It prints the state after connect and again after disconnect. Every printed line is only as trustworthy as the wait in front of it, and most of those waits do not check anything.

The connect wait takes the monitor `done`, calls `module.connect`, and then calls `done.wait(5000)`. The comment says that holding the monitor stops a notify from another thread slipping in before the wait, and that is true. But Java monitors are reentrant. If `connect` calls the listener on the calling thread, perhaps because it fails fast while checking its parameters, then `onSuccess` or `onFailure` enters `synchronized (done)` from the same thread and calls `notifyAll` while nobody is waiting. The notify is lost, and `done.wait(5000)` then sits out the full five seconds. In the other direction, `Object.wait` may return on a spurious wakeup, and nothing records whether an outcome has arrived. So the run cannot tell "connected" from "woke up for no reason" or "timed out".

The cure is to give the wait some state. A `CountDownLatch` with a count of one remembers a `countDown` that happens before `await`, whichever thread calls it. `await(5000, TimeUnit.MILLISECONDS)` returns false only when the time runs out, so the run can say so. I prefer the latch to a hand-rolled boolean plus a `while` loop around `wait`. It is the same idea with less locking code, and the listener side becomes a plain `countDown()`. I change the `printing` helper to take the latch in place of the bare `Object`. It is private and static, so nothing outside depends on its signature. It still prints "what: success info" or "what: failure error" exactly as now, then counts down in both branches, so a failed connect still ends the wait early.

After connect, the code sleeps 100 ms because "the listener hears of success just before the state turns CONNECTED". That number is a guess about thread scheduling. On a loaded machine the state can still read as connecting. I replace the sleep with a small polling helper, `waitUntil`, that takes a `BooleanSupplier` and a timeout. It checks the condition, sleeps 10 ms between checks, and returns whether the condition held before the deadline. For the state check, I compare `String.valueOf(module.getConnectionState())` with "CONNECTED". The comment already names the state that way, and comparing by text avoids importing a state type the file does not use today. If the state never gets there within 1000 ms, the run prints one line saying so and then prints the state as before. A connect that fails therefore shows both the failure and the state it ended in, with no silent pause.

The outgoing bytes are checked with one call, `getOutputStreamSink().read(written)`. The contract of `InputStream.read(byte[])` only promises at least one byte. If the module's writer pushes the three bytes in more than one call, which is plausible for a stream-based writer, then `written` can hold 01 followed by two zeros, and "socket received: 01 00 00" would be printed as if that were what went out. Wrapping the sink in a `DataInputStream` and calling `readFully` keeps reading until all three slots are filled. When nothing is written at all, it blocks just as the current call does. For the input 01 02 03 delivered in two writes, 01 and then 02 03, the present code prints 01 00 00. With `readFully` it prints 01 02 03.

The reply path has the same weakness. After feeding 90 00, the code sleeps 500 ms and hopes the delegate lambda has run. The reading side may also hand the two bytes over in one call or in two. To wait on the real event, the delegate lambda now also appends each chunk to a `ByteArrayOutputStream` named `received`, created before connect, and still prints "delegate got: ..." for every call exactly as now. Its `write` and `size` methods are synchronized, so the reader thread can append while the test thread polls with no extra locking. The run then waits until `received.size()` reaches 2 or 5000 ms pass. If the time runs out, it prints how many of the two bytes arrived. For a reply delivered as 90 and then 00, the present code may print only "delegate got: 90" before moving on to disconnect. The new code waits until both chunks are printed.

Disconnect is handed a fresh `Object` that nobody waits on, and the comment presents that as deliberate: the state is read "as soon as disconnect returns". If `disconnect` finishes its work on another thread, which is likely for a module that reads on a background thread, the printed state may still be the connected one. That comment is now wrong as a description of what the run wants, so I replace the fresh monitor with a second latch. The run awaits it for up to 5000 ms, prints a timeout line if it never counts down, and only then prints the state. If disconnect reports synchronously, the latch is already at zero and `await` returns at once, so the fast path costs nothing.

I considered keeping the sleeps and simply making them longer. That only moves the race and makes every run slower. I also considered a second `Object` monitor for the delegate. But the delegate is called once per chunk, and what the run cares about is a byte count, not a single call, so a counted condition fits better than a notify.

The comment in front of the connect call has to change, because it explains the monitor trick that goes away. The `printing` Javadoc has to change too, since it talks about waking threads waiting on `done`. Both now describe the latch: an outcome is remembered even if it arrives before the await, and a failure ends the wait as well. The comment above the state print keeps its point about the listener firing just before CONNECTED, and now says the state is polled rather than read after a guessed pause.

The imports gain `ByteArrayOutputStream`, `DataInputStream`, `CountDownLatch`, `TimeUnit` and `BooleanSupplier`, all from the standard library. The lambdas capture `module` and `received`, which are both effectively final locals, so they compile as written.

Edge cases: if connect fails, the state poll gives up after 1000 ms and says so. `sendData` and the socket read then behave as they do today, which for a failed connect probably means blocking on `readFully`, just as the current single `read` would block. The new lines add nothing on that path. A delegate that receives more than two bytes still satisfies `>= 2`. A timeout in any wait produces an extra line only in that case. A normal run prints the same lines in the same order as today, just without depending on how the scheduler happens to behave.

What this run should show on Robolectric is: connect success, state CONNECTED, socket received 01 02 03, one or two "delegate got" lines whose bytes together make 90 00, disconnect success, and then the state after disconnect. None of the timeout lines should appear. A check built on this run should rest on those lines rather than on how long the run took.

@@ -32,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for 002_bluetooth, on Robolectric's Bluetooth: permissions granted, two bonded
@@ -69,15 +74,22 @@
         ExternalCommunicationModule module = new ExternalCommunicationModule(application,
                 AccessoryParameters.bluetooth(AccessoryFamily.MIURA_MPI, "Miura", null));
 
-        Object done = new Object();
-        // Holding the monitor across connect means a notify from another thread cannot slip in
-        // before wait. Wait ends on the first notify or after 5000 ms, whichever comes first.
-        synchronized (done) {
-            module.connect(data -> System.out.println("delegate got: " + ByteHelper.toHexShortString(data)), printing("connect", done));
-            done.wait(5000);
+        CountDownLatch connected = new CountDownLatch(1);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The latch remembers an outcome that arrives before await, even one reported on this
+        // thread, and await ends on that outcome or after 5000 ms, never on a spurious wakeup.
+        module.connect(data -> {
+            received.write(data, 0, data.length);
+            System.out.println("delegate got: " + ByteHelper.toHexShortString(data));
+        }, printing("connect", connected));
+        if (!connected.await(5000, TimeUnit.MILLISECONDS)) {
+            System.out.println("connect: no outcome within 5000 ms");
         }
-        // The listener hears of success just before the state turns CONNECTED.
-        Thread.sleep(100);
+        // The listener hears of success just before the state turns CONNECTED, so the state is
+        // polled until it gets there rather than read after a guessed pause.
+        if (!waitUntil(() -> "CONNECTED".equals(String.valueOf(module.getConnectionState())), 1000)) {
+            System.out.println("state did not turn CONNECTED within 1000 ms");
+        }
         System.out.println("state: " + module.getConnectionState());
 
         // Robolectric gives out the same RFCOMM socket instance for the whole run, so this is the
@@ -85,40 +97,59 @@
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:00:00:00:00:00").createRfcommSocketToServiceRecord(null);
         module.sendData(new byte[]{0x01, 0x02, 0x03});
         byte[] written = new byte[3];
-        shadowOf(socket).getOutputStreamSink().read(written);
+        // A single read may hand back fewer bytes than asked for when the module writes in
+        // pieces; readFully keeps reading until all three are in.
+        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(written);
         System.out.println("socket received: " + ByteHelper.toHexShortString(written));
         shadowOf(socket).getInputStreamFeeder().write(new byte[]{(byte) 0x90, 0x00});
         shadowOf(socket).getInputStreamFeeder().flush();
-        // Leaves time for the module's reading side to hand the two fed bytes to the delegate
-        // lambda.
-        Thread.sleep(500);
+        // The reading side may hand the two fed bytes to the delegate lambda in one call or in
+        // several, so the wait ends once both have arrived, or after 5000 ms.
+        if (!waitUntil(() -> received.size() >= 2, 5000)) {
+            System.out.println("delegate got " + received.size() + " of 2 bytes within 5000 ms");
+        }
 
-        // The fresh monitor has no waiter, so the state printed next is read as soon as disconnect
-        // returns.
-        module.disconnect(printing("disconnect", new Object()));
+        // Disconnect may report its outcome from another thread, so the state is read only once
+        // that outcome has arrived, or after 5000 ms.
+        CountDownLatch disconnected = new CountDownLatch(1);
+        module.disconnect(printing("disconnect", disconnected));
+        if (!disconnected.await(5000, TimeUnit.MILLISECONDS)) {
+            System.out.println("disconnect: no outcome within 5000 ms");
+        }
         System.out.println("state: " + module.getConnectionState());
     }
 
     /**
-     * Each outcome is printed and then wakes any thread waiting on done, so the wait above ends on
-     * failure too.
+     * Polls the condition every 10 ms until it holds or the timeout passes, and tells whether it
+     * held, so a stale reading is reported instead of printed as if it were settled.
      */
-    private static SuccessFailureListener printing(String what, Object done) {
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Each outcome is printed and then counts done down, so an await on it ends on failure too and
+     * an outcome that comes before the await is not lost.
+     */
+    private static SuccessFailureListener printing(String what, CountDownLatch done) {
         return new SuccessFailureListener() {
             @Override
             public void onSuccess(String info) {
                 System.out.println(what + ": success " + info);
-                synchronized (done) {
-                    done.notifyAll();
-                }
+                done.countDown();
             }
 
             @Override
             public void onFailure(MposError error) {
                 System.out.println(what + ": failure " + error);
-                synchronized (done) {
-                    done.notifyAll();
-                }
+                done.countDown();
             }
         };
     }
